The category list only highlights three names that are fixed in the adapter, so highlighting a new collection means editing and shipping code. Highlighting is also unreliable today. When a row that showed a highlighted category is reused for an ordinary one, the ordinary category can keep the white-on-blue look.

Screens should be able to say which category names are featured and change that set while the list is on screen. Anything that builds the adapter the old way should keep the current three names. Plain rows must always show the layout's normal colours.

Today onBindViewHolder compares the category name against three string literals: "Singles", "Eid Collection" and "Sale Collection". On a match it calls setTextColor(Color.WHITE) and setBackgroundColor with "#226c9d". Otherwise it only sets the text. So the adapter has two problems. The featured set is baked into the binding code and cannot be supplied or changed by the screen that owns the list. And the else branch never undoes the styling that the if branch applied.

The second problem is a real consequence of how RecyclerView works. View holders are reused across positions. Take a list of "Singles" followed by many plain categories such as "Shirts". When the "Singles" row scrolls off and its holder is rebound to "Shirts", the current code sets the text to "Shirts" but leaves white text on a blue background. The user then sees a plain category styled as featured. After the rework, the same rebind puts back the text colours and background that the row had when it was inflated, so "Shirts" looks like any other plain row.

To restore the right look, I want to capture the layout's own styling rather than hard-code a "normal" colour. In MyViewHolder's constructor, right after title and catlistclick are found, I read title.getTextColors() as a ColorStateList and title.getBackground() as a Drawable. I keep both on the holder. Restoring them means whatever category_card defines, including state-dependent text colours, comes back exactly. Hard-coding black text and a transparent background would silently diverge from the layout the first time someone restyles it. For the background I use ViewCompat.setBackground from the support library. The plain View.setBackground needs a newer API level than the app may target, and ViewCompat also accepts a null drawable if the layout has no background.

For configurability I add a second constructor that takes a Collection of featured names alongside the context and the list. The existing two-argument constructor delegates to it with the three current names, now kept in a static array. CategoryList builds the adapter as CatListAdapter(this, catList), and SubCatListAdapter extends this class and probably calls the two-argument super constructor. Both keep the exact highlighting they get today. The names go into a HashSet, so each bind does a single set lookup instead of a chain of three equals calls. A null collection simply means nothing is featured. I also add a public setter that replaces the set and calls notifyDataSetChanged(). A screen that loads its featured collections later can then update rows already on screen. The setter refreshes the whole list because membership can change for any row, not just one.

The membership test moves into a protected isFeatured(CatList) method. Callers and the subclass get one place to ask or override the rule instead of duplicating the string checks. It still compares getName().toString() exactly and case-sensitively, so the existing comment stays true: "singles" gets the default style. I considered case-insensitive matching, but that would quietly change which rows highlight, and nothing asks for that. A category whose name is null still fails in the same way it would today, because the old code also called toString() on the name.

The blue colour moves into a static constant computed once with Color.parseColor("#226c9d"), instead of being parsed on every bind. The value is unchanged. setText now runs once before the branch, because both branches set the same text.

The click listener is left alone. A category with a count above zero still opens SubCategoryList with CatID and CatName. Anything else still opens SubCatalogView with CatID, CName and Count "0". Featuring a category is purely visual and does not affect navigation. The file's header comment currently says three fixed names are drawn white on blue, so it has to be reworded. It should describe a configurable featured set that defaults to those three names, and note that other rows keep the layout's own colours even when reused.

Imports grow by ColorStateList, Drawable and ViewCompat on the Android side. On the java.util side I add Arrays, Collection, HashSet and Set. The holder's new fields are private and final. MyViewHolder is an inner class of the adapter, so the adapter can read them directly, and the public title and catlistclick fields stay as they are for anyone relying on them.

For a concrete check of configuration, take new CatListAdapter(context, list, Arrays.asList("Winter Sale")). A row named "Winter Sale" should be white on "#226c9d", and a row named "Singles" should now look plain. With the two-argument constructor, "Singles" is highlighted and "Winter Sale" is not, exactly as before. After setFeaturedNames(Arrays.asList("Shirts")), the adapter rebinds everything: "Shirts" turns blue and the old three turn plain.

A test should pin down four things. First, the two-argument constructor still highlights exactly the three original names. Second, matching stays case-sensitive. Third, binding a holder first to a featured category and then to a plain one leaves the text colours equal to the captured defaults and the background equal to the original drawable. Fourth, the setter changes which positions highlight after a rebind. Navigation from a tap should be asserted unchanged for positive, zero and negative counts.

@@ -1,14 +1,18 @@
 /*
- * Shows category names in category_card rows and opens the next screen on tap. Three fixed names,
- * "Singles", "Eid Collection" and "Sale Collection", are drawn in white on a blue background. A
- * category whose count is above zero opens SubCategoryList; otherwise, including zero or negative
- * counts, it opens SubCatalogView with a count of "0".
+ * Shows category names in category_card rows and opens the next screen on tap. Featured names,
+ * by default "Singles", "Eid Collection" and "Sale Collection", are drawn in white on a blue
+ * background; other rows keep the layout's own text colour and background, also when a row is
+ * reused. A category whose count is above zero opens SubCategoryList; otherwise, including zero
+ * or negative counts, it opens SubCatalogView with a count of "0".
  */
 package com.valbevia.valbevia.CardView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,27 +24,46 @@
 import com.valbevia.valbevia.Activities.SubCategoryList;
 import com.valbevia.valbevia.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatListAdapter extends RecyclerView.Adapter<CatListAdapter.MyViewHolder> {
 
+    private static final String[] DEFAULT_FEATURED_NAMES = {"Singles", "Eid Collection", "Sale Collection"};
+    private static final int FEATURED_BACKGROUND = Color.parseColor("#226c9d");
+
     private Context mContext;
     private List<CatList> subList;
+    private final Set<String> featuredNames = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RelativeLayout catlistclick;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.cat_name);
             catlistclick = (RelativeLayout) view.findViewById(R.id.catlistclick);
+            defaultTextColors = title.getTextColors();
+            defaultBackground = title.getBackground();
         }
     }
 
     public CatListAdapter(Context mContext, List<CatList> subList) {
+        this(mContext, subList, Arrays.asList(DEFAULT_FEATURED_NAMES));
+    }
+
+    public CatListAdapter(Context mContext, List<CatList> subList, Collection<String> featuredNames) {
         this.mContext = mContext;
         this.subList = subList;
+        if (featuredNames != null) {
+            this.featuredNames.addAll(featuredNames);
+        }
     }
 
     @Override
@@ -56,12 +79,14 @@
 
 
          // Names are matched exactly, case-sensitive; "singles" would get the default style.
-         if(subcat.getName().toString().equals("Singles") || subcat.getName().toString().equals("Eid Collection") || subcat.getName().toString().equals("Sale Collection")){
+         // Rows are reused, so plain rows get the layout's own colours back every time.
+         holder.title.setText(subcat.getName());
+         if (isFeatured(subcat)) {
             holder.title.setTextColor(Color.WHITE);
-            holder.title.setBackgroundColor(Color.parseColor("#226c9d"));
-            holder.title.setText(subcat.getName());
-        } else {
-             holder.title.setText(subcat.getName());
+            holder.title.setBackgroundColor(FEATURED_BACKGROUND);
+         } else {
+            holder.title.setTextColor(holder.defaultTextColors);
+            ViewCompat.setBackground(holder.title, holder.defaultBackground);
          }
 
         // Example: count 4 opens SubCategoryList with CatID and CatName; count 0 opens
@@ -91,4 +116,16 @@
     public int getItemCount() {
         return subList.size();
     }
+
+    protected boolean isFeatured(CatList category) {
+        return featuredNames.contains(category.getName().toString());
+    }
+
+    public void setFeaturedNames(Collection<String> names) {
+        featuredNames.clear();
+        if (names != null) {
+            featuredNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
 }
